rotateImage always saves the rotated copy at the quality set in the page storage settings, so a caller cannot choose the quality for a single request. Accept an optional "imageQuality" from 0 to 100, reject other values with an error, and keep today's behaviour without it.

At the moment rotateImage reads only "imageFileUri" and "degrees" from the option map, and storeImageAsFile always receives SBNWOperations.pageStorageSettings.imageQuality. That setting is shared, while a rotation is a single request. A caller who wants a small preview, or a copy with as little loss as possible, has no way to say so: an "imageQuality" entry in the map is silently ignored. Changing the page storage settings around the call would be a poor workaround, because it would probably affect other stored pages too.

I read the value directly from options, since it is optional and the jsonMap getters used here throw when a key is missing. The value arrives as Any, and a bridge may deliver an Int or a Double, so I go through Number and convert to Int after the range check. The bounds are 0 to 100, the scale that Android's Bitmap.compress uses. storeImageAsFile probably passes the number on to that method, and I still have to check this, along with its quality parameter being an Int.

With "degrees" 90 and "imageQuality" 40, the present code stores the copy at the page storage quality; the new code passes 40. With "imageQuality" 140 the present code again ignores the entry, whereas the new code throws SBSDKFunctionError with a message naming the option and its range. I prefer an error to clamping, because a clamped value would hide a caller's mistake. The check runs before loadImage, so a bad request does no bitmap work. A fractional value such as 80.5 is truncated to 80.

Without the option, the elvis operator falls back to the page storage quality, so the existing test call with only "imageFileUri" and "degrees" gets the same result as today. The angle handling and the result key do not change. A test should cover the missing option, the accepted bounds 0 and 100, and rejection of -1, 101 and a string. It could also compare file sizes for a low and a high quality, provided that the stored format is lossy.

@@ -60,17 +60,25 @@
         val imageFileUri = jsonMap.getStringOrThrow("imageFileUri")
         val degrees = jsonMap.getNumberAsDoubleOrThrow("degrees")
 
+        // Optional quality of the stored copy, from 0 to 100. Any other value is rejected before
+        // the image is loaded.
+        val requestedQuality = options["imageQuality"]?.let {
+            (it as? Number)?.toDouble()?.takeIf { quality -> quality in 0.0..100.0 }?.toInt()
+                ?: throw SBNWCommonExceptions.SBSDKFunctionError("imageQuality must be a number from 0 to 100")
+        }
+
         // The angle is negated before rotating, so a request for 90 degrees passes -90f to
         // rotateImage.
         val resultImageUri =
             SBNWBitmapHelper.loadImage(imageFileUri)
                 .let { SBNWBitmapHelper.rotateImage(it, -degrees.toFloat()) }
                 .let {
-                    // The rotated bitmap is stored at the page storage image quality. A null from
-                    // storing leaves resultImageUri null, which ends in SBSDKFunctionError below.
+                    // The rotated bitmap is stored at the requested quality, or at the page storage
+                    // image quality when none is given. A null from storing leaves resultImageUri
+                    // null, which ends in SBSDKFunctionError below.
                     SBNWStorageUtils.storeImageAsFile(
                         it,
-                        SBNWOperations.pageStorageSettings.imageQuality,
+                        requestedQuality ?: SBNWOperations.pageStorageSettings.imageQuality,
                         SBNWOperations.wrapper.application
                     )?.toUri()?.toFilePath()
                 }
